The paged lookup can only query the card held in the instance's own virtual card data, so a screen that wants another card's history must first overwrite that shared state. Callers should be able to name the card key for a request directly.

Today `execute(String lastNo, int size)` builds a fresh `PayMPZC7042Request`, fills the common fields through `setDefaultReqBody`, and then always takes the card key from the inherited `m_vcardData.getPayOnlineTypeKey()`. Only `lastNo` and `size` come from the caller. Any code that already knows which card it wants, for example a history list opened for a card other than the current one, has to change `m_vcardData` first. That couples the request to state the caller may not own, and it can also disturb other users of the same data.

I want an overload that takes the card key as its first argument and builds the whole request from its parameters. The existing two-argument `execute` then passes `m_vcardData.getPayOnlineTypeKey()` to it, so building the request lives in one place. I could instead add a setter for the card key that `execute` reads from. That would bring back hidden state and the same ordering trap the current comment warns about, so an explicit parameter is cleaner. The class header comment says the request is always for the current virtual card. With this change that is no longer always true, so the comment needs fixing.

Existing callers are unaffected. The history fragment calls `execute(tId, pageSize)`, which still reads `m_vcardData` and sends the same values as before. As today, that overload requires `m_vcardData` to be populated, and the comment moves with the read that needs it. The new overload passes its card key through unchanged, including null; it adds no validation, just as `lastNo` gets none. `m_reqDto` is still replaced on every call through either overload. A test should check that both overloads produce requests with the same common fields, and that only the card key differs when an explicit one is given.

For example, with `m_vcardData` holding key "K1", `execute("100", 20)` sends card "K1", lastNo "100" and size 20, both now and after the change. The new `execute("K2", "100", 20)` sends card "K2" with the same paging values and leaves `m_vcardData` untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends the MPZC7042 paged lookup request for the current virtual card and routes the JSON reply
- * to the listener. Unlike 7041, it takes no mark choice: only lastNo and size vary between calls.
+ * Sends the MPZC7042 paged lookup request for the current virtual card, or for a card key given by
+ * the caller, and routes the JSON reply to the listener. Unlike 7041, it takes no mark choice:
+ * only the card key, lastNo and size vary between calls.
  * onResponse treats a reply as successful only when it parses, carries a resbody and has rescode
  * equal to RSP_CD_SUCCESS. Other parsed replies become onPayAPIError calls.
  */
@@ -35,12 +36,20 @@
 	 * set on top.
 	 */
 	public void execute(String lastNo, int size){
+		// Reads the card key from the inherited m_vcardData, so that object must be populated
+		// before this overload is called.
+		execute(m_vcardData.getPayOnlineTypeKey(), lastNo, size);
+	}
+
+	/**
+	 * Requests a page for the given card key instead of the one held in m_vcardData, which is
+	 * neither read nor changed.
+	 */
+	public void execute(String virtCardRfrnId, String lastNo, int size){
 		m_reqDto = new PayMPZC7042Request();
 		setDefaultReqBody(m_reqDto);
 
-		// Reads the card key from the inherited m_vcardData, so that object must be populated
-		// before execute.
-		m_reqDto.virtCardRfrnId = m_vcardData.getPayOnlineTypeKey();//가상카드구분자
+		m_reqDto.virtCardRfrnId = virtCardRfrnId;//가상카드구분자
 
 		m_reqDto.lastNo = lastNo;	//마지막 조회번호
 		m_reqDto.size = size;				//조회사이즈
